The rotation gesture passes on each small change of heading during a circular drag, either as a bubble move or as annoyance, but the calling code never learns that the user has drawn a whole circle. A caller that wants to react to a finished circle, for example with a vibration, has nothing to hook into. Let callers optionally be told each time a drag completes a full circle, and in which direction. Scrubbing back and forth must not count as a circle. Existing calls must keep compiling and behave as they do today.

The gesture loop already measures rotation. After a press, moves of at least 6dp from the focus yield a heading, and the wrapped change between consecutive headings becomes deltaAngle. That value goes to BubbleMoveRunnable through the main handler when the overlay is visible, and to renderer.addAnnoyance otherwise. Each change is handed over alone, and the only heading state kept between moves is lastAngle. Nothing adds the changes up, so neither this function nor its caller can tell a finished circle from a short arc.

The missing part is therefore a running sum and a way to report it. I add an optional onFullTurn callback as the last parameter, with a null default. Calls that pass the present arguments, by position or by name, still compile from source, and a new caller can use a trailing lambda. The callback receives one Boolean, clockwise. Screen y grows downward, so an increasing heading is a clockwise turn on screen, and the sign of the sum gives the direction directly.

I considered letting the renderer or the overlay do the counting, since both already receive deltaAngle. Each of them sees only its own branch of the visible check, however, so the count would have to exist twice and a caller would have to watch both. Counting straight after that if/else covers both modes with one sum. It also leaves the two existing calls and their arguments alone, and they still run before the callback does.

A plain sum is not enough, because scrubbing produces very large changes. Take headings of 0.0, 3.0, -0.2 and 2.9 radians, which is a slightly uneven back-and-forth stroke. The wrapped changes are 3.0, about 3.08 and 3.1, all positive, and they add up to about 9.18. That is more than 2π, about 6.28, so a naive sum would report a circle that nobody drew. I therefore treat any change above a quarter turn, about 1.57, as a reversal that sets the sum back to zero. With that rule all three changes restart the count and nothing is reported. The present calls still receive each of these values.

A real circle works as follows. Suppose the first qualifying move records a heading and the next eight each turn it by 0.8. Today this produces eight separate bubble moves or eight addAnnoyance calls, and nothing more. With a callback supplied, the sum is 5.6 after seven changes and 6.4 after eight, so onFullTurn(true) runs once, on the eighth. I then subtract a full turn instead of clearing the sum, which leaves about 0.12 for the next circle. Clearing it would make every later circle in a continuous drag come slightly late. The same drag in the other direction gives onFullTurn(false).

Gentle changes of direction need a decision as well. I let them unwind the sum instead of restarting it, because a hand-drawn circle wobbles and a single small negative change should not discard most of a turn. The consequence is that curving halfway round and then curving back reports nothing, which seems right to me. Since an accepted change is at most a quarter turn, one move can complete at most one circle, so a single if is sufficient and no loop is needed.

A press must also clear the sum. It already sets lastAngle to NaN so that rotation measurement starts afresh, and without a matching reset two half circles from separate drags would join into one. When onFullTurn is null, the counting is skipped completely. The callback is an ordinary function called from within the gesture loop, so it should return quickly, and I say so in the header comment.

Tests should pin down the eight-change circle in both directions, with visible true and false. They should also check that two circles in one drag give two calls, that the scrubbing headings give none, and that a press between two half circles prevents a report. A last case should omit the callback and confirm that the bubble moves or addAnnoyance calls arrive as before.

@@ -4,7 +4,10 @@
  * OverlayController2's main handler. Otherwise it calls renderer.callOut if the tap lands in a box
  * just above the drop line, or asks the renderer to move toward the touch. After a press, moves of
  * at least 6dp from the focus yield a heading, and the wrapped change between consecutive headings
- * goes to the overlay as a bubble move or into renderer.addAnnoyance.
+ * goes to the overlay as a bubble move or into renderer.addAnnoyance. If onFullTurn is given, the
+ * same changes are also added up, and it is called each time they complete a full circle, with true
+ * for clockwise and false for counterclockwise. It runs inside the gesture loop, so it should return
+ * quickly. A press or a sharp reversal restarts that count.
  */
 package app.gesture
 
@@ -33,7 +36,8 @@
     strokeWidth: Float,
     density: Density,
     visible: MutableState<Boolean>,
-    height: MutableIntState
+    height: MutableIntState,
+    onFullTurn: ((clockwise: Boolean) -> Unit)? = null
 ) {
     // Reused buffer, filled by getLocationOnScreen on each press while visible is true.
     val origin = IntArray(2)
@@ -41,6 +45,13 @@
     // NaN means no heading yet, so the first qualifying move after a press only records an angle
     // and a turn needs at least two moves.
     var lastAngle = Double.NaN
+    val fullTurn = 2 * Math.PI
+    // A sharper change than this between two headings is a reversal, not part of a circle. Without
+    // the limit, scrubbing back and forth could add up to a full turn.
+    val sharpestTurn = Math.PI / 2
+    // Signed sum of the heading changes since the press, the last reversal or the last full circle.
+    // Only kept up to date when onFullTurn is given.
+    var turned = 0.0
     while (true) {
         // The Initial pass delivers events here before descendants see them, and nothing is
         // consumed, so children still receive every event.
@@ -80,8 +91,10 @@
                             )
                         }
                     }
-                    // Clearing the heading makes every press start a fresh rotation measurement.
+                    // Clearing the heading and the sum makes every press start a fresh rotation
+                    // measurement, so arcs from separate drags never join into one circle.
                     lastAngle = Double.NaN
+                    turned = 0.0
                 } else if (type == PointerEventType.Move && lastFocus != null) {
                     val dx = pos.x - lastFocus.x
                     val dy = pos.y - lastFocus.y
@@ -103,6 +116,22 @@
                             } else {
                                 renderer.addAnnoyance(deltaAngle)
                             }
+                            if (onFullTurn != null) {
+                                if (Math.abs(deltaAngle) > sharpestTurn) {
+                                    turned = 0.0
+                                } else {
+                                    // Small changes the other way unwind the sum, so a wobble does
+                                    // not throw away an almost finished circle.
+                                    turned += deltaAngle
+                                    if (Math.abs(turned) >= fullTurn) {
+                                        // Screen y grows downward, so a growing angle is clockwise.
+                                        val clockwise = turned > 0.0
+                                        // The excess counts toward the next circle.
+                                        turned -= if (clockwise) fullTurn else -fullTurn
+                                        onFullTurn(clockwise)
+                                    }
+                                }
+                            }
                         }
                         lastFocus = pos
                         lastAngle = angle
